The compose injection module receives most of its bindings from whoever creates it, but it always builds four of them itself: the identity database, the communicator provider, the content resolver and the background dispatcher. A test or another host that sets up the module cannot supply its own version of any of these. Injected code therefore always runs on `Dispatchers.IO` and opens the real identity database.

Let the creator of the module optionally replace any of the four, each independently of the others. Code that creates the module the way it does today must compile unchanged and get exactly the same bindings.

The module has two sorts of bindings. Some return a constructor value, as `provideModulePlugin` does with `composeModulePlugin`, so the creator decides what is injected. Four others are fixed in the method body. `provideIdentityDatabase` calls `IdentityDatabase.create(context)`, `provideComposeCommunicatorProvider` calls the `ComposeCommunicatorProvider` constructor, `provideContentResolver` reads `context.contentResolver`, and `provideBackgroundDispatcher` returns `Dispatchers.IO`. Nothing the creator passes can select a different object for these four.

The dispatcher shows most clearly why this matters. The comment on its binding says that every plain `CoroutineDispatcher` injected through this module is `Dispatchers.IO`. `ComposeInjectionModule` is constructed in `ComposeModule` and also in `MailComposeViewModelTest`, so the module already has a creator that is a test. Work on `Dispatchers.IO` runs on real background threads, outside the control of a test scheduler, and a test then has to wait for it rather than advance it. The other three have a similar problem: a test with a fake `Context` probably gets no usable resolver or database from it.

The fix belongs at the constructor, because that is where this module already takes its outside decisions. I add one last parameter, `replacements`, of a small nested class `Replacements` with four nullable properties. Null means that the module does what it does now. Both the parameter and all four properties have defaults, so an existing constructor call compiles without change, whether it passes its arguments by position or by name.

I considered four separate optional constructor parameters. They would work, but the constructor is already long, and four more entries beside the required ones would blur which values a caller must supply. One parameter keeps the optional part together, and its type gives me a place to document what each replacement does. Making the module open so that a test can override its methods is worse, since Dagger does not allow `@Provides` methods to be overridden. A separate test module would need a component of its own, and the real wiring would then go untested.

The replacements do not all have the same shape, and that is deliberate. The identity database and communicator provider bindings have no scope, and their comments state that each injection calls `IdentityDatabase.create` again and that each request makes a new provider. If I accepted finished instances, a replacement would silently turn those bindings into shared objects. I therefore take functions for these two, and they run on every request. A caller who wants one shared fake can still return the same object from the function.

For the content resolver and the dispatcher a plain value is enough. The module itself constructs neither of them: it reads one from the `Context` and the other from `Dispatchers`. A function there would add syntax at the call site without giving the caller anything more.

Take a module created as today, with nothing passed for `replacements`. At present `provideBackgroundDispatcher()` returns `Dispatchers.IO`. Under the new lines `replacements.backgroundDispatcher` is null, the elvis operator falls through, and the result is again `Dispatchers.IO`. In the same way `provideIdentityDatabase(context)` still ends in `IdentityDatabase.create(context)`, because the safe call on a null function yields null. The communicator provider is still built from the same four values in the same order.

Now take a test that wants `Replacements(backgroundDispatcher = testDispatcher)`. Today there is no way to express this, and the injected dispatcher is `Dispatchers.IO` whatever the test does. With the new parameter the binding returns `testDispatcher`, while the other three properties stay null and their bindings stay as they are. If the test also passes `identityDatabase = { fakeDatabase }`, then `IdentityDatabase.create` is never called, because the right side of the elvis operator is evaluated only when the left side is null. The same holds for `context.contentResolver`, which is not read when a resolver is supplied, so a fake `Context` without one causes no trouble there.

The types rule out one awkward case. The two functions return non-null types, so a function that is present always yields an object, and the fallback cannot run by accident after a replacement has been called. An exception thrown inside a replacement function reaches the injection that asked for the object, just as one from `IdentityDatabase.create` would. The database function receives the same `Context` argument that Dagger passes to the provider method, so it can also build a real variant, for example one in memory.

The `@Provides` methods keep their names, parameters and return types, so the Dagger graph sees the same bindings. No import is needed, since every type that `Replacements` mentions is already used in the signatures here. Several comments would become false, though: the header says without exception that the module builds its own four objects, and the comments on the four methods describe a single source each. I correct all of them and add a class comment saying that the new parameter can be left out. A replaced dispatcher only affects code that receives its dispatcher by injection, so any class in compose that refers to `Dispatchers` directly still has to be checked.

A test should first pin the default: a module created without the new argument returns `Dispatchers.IO` and the resolver of its `Context`. It should then supply each replacement alone, assert that this binding returns the given object, and assert for the dispatcher and resolver that replacing one leaves the other at its default. For the two functions it should call the provider method twice and check that the function ran twice, because that is the behaviour a later simplification to plain values would lose. It should also check that the database function receives the `Context` passed to the provider method.

@@ -1,7 +1,8 @@
 /*
  * Supplies what compose gets from the other modules and the app (database, draft and outbox sync,
  * tracker, address parser, the compose plugin, the domain repository, the media code) and builds
- * its own identity database, content resolver, communicator provider and background dispatcher.
+ * its own identity database, content resolver, communicator provider and background dispatcher,
+ * unless whoever creates the module hands over a replacement for one of them.
  */
 package com.meltarix.portal.android.mail.compose.di
 
@@ -26,6 +27,13 @@
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
 
+/**
+ * All values but the last are required and are mostly handed on as they are. The last one,
+ * replacements, can be left out: the module then builds its identity database, communicator
+ * provider, content resolver and background dispatcher itself.
+ *
+ * @see Replacements
+ */
 @Module
 class ComposeInjectionModule(
     private val emigDomainRepo: DomainRepo,
@@ -41,6 +49,7 @@
     private val okHttpClient: OkHttpClient,
     private val outboxSyncModuleAdapter: OutboxSyncModuleAdapter,
     private val mediaCodeForTracking: String,
+    private val replacements: Replacements = Replacements(),
 ) {
     @Provides
     fun provideMailDatabase(): MailDatabase = roomDatabase
@@ -50,23 +59,32 @@
 
     /**
      * The Context parameter is filled by provideContext. The method has no scope, so every
-     * injection calls IdentityDatabase.create again.
+     * injection calls IdentityDatabase.create again, or the replacement function if there is one.
      */
     @Provides
-    fun provideIdentityDatabase(context: Context): IdentityDatabase = IdentityDatabase.create(context)
+    fun provideIdentityDatabase(context: Context): IdentityDatabase =
+        replacements.identityDatabase?.invoke(context) ?: IdentityDatabase.create(context)
 
     /**
      * This is built from four constructor values, and a new provider is made on each request.
+     * A replacement function is called on each request too, and the four values are then not used.
      */
     @Provides
     fun provideComposeCommunicatorProvider(): ComposeCommunicatorProvider =
-        ComposeCommunicatorProvider(networkCommunicatorProvider, accountManager, okHttpClient, context)
+        replacements.communicatorProvider?.invoke()
+            ?: ComposeCommunicatorProvider(
+                networkCommunicatorProvider,
+                accountManager,
+                okHttpClient,
+                context,
+            )
 
     /**
-     * The resolver is taken from the same Context the module was built with.
+     * The resolver is taken from the same Context the module was built with, unless it is replaced.
      */
     @Provides
-    fun provideContentResolver(): ContentResolver = context.contentResolver
+    fun provideContentResolver(): ContentResolver =
+        replacements.contentResolver ?: context.contentResolver
 
     @Provides
     fun provideModulePlugin(): ComposeModule.ComposeModulePlugin = composeModulePlugin
@@ -82,10 +100,12 @@
 
     /**
      * This is the only unqualified CoroutineDispatcher binding here, so every plain
-     * CoroutineDispatcher injected through this module is Dispatchers.IO.
+     * CoroutineDispatcher injected through this module is Dispatchers.IO, or the replacement if
+     * there is one.
      */
     @Provides
-    fun provideBackgroundDispatcher(): CoroutineDispatcher = Dispatchers.IO
+    fun provideBackgroundDispatcher(): CoroutineDispatcher =
+        replacements.backgroundDispatcher ?: Dispatchers.IO
 
     @Provides
     fun provideOutboxRepo(): OutboxRepo = outboxRepo
@@ -103,4 +123,24 @@
     @Provides
     @MediaCode(MediaCode.Type.MailStorageToLarge)
     fun provideMailToLargeMediaCode(): String = mediaCodeForTracking
+
+    /**
+     * Takes the place of objects the module otherwise builds or looks up itself. A property left
+     * at null keeps the module's own behaviour, so a caller names only what it wants to exchange.
+     *
+     * The identity database and the communicator provider are given as functions because their
+     * bindings have no scope: the function runs on every injection. The content resolver and the
+     * dispatcher are plain values, and every injection gets the same object.
+     *
+     * @property identityDatabase is called with the Context that provideContext supplies.
+     * @property communicatorProvider is called instead of the ComposeCommunicatorProvider constructor.
+     * @property contentResolver is used instead of the resolver of the module's Context.
+     * @property backgroundDispatcher is used instead of Dispatchers.IO.
+     */
+    class Replacements(
+        val identityDatabase: ((Context) -> IdentityDatabase)? = null,
+        val communicatorProvider: (() -> ComposeCommunicatorProvider)? = null,
+        val contentResolver: ContentResolver? = null,
+        val backgroundDispatcher: CoroutineDispatcher? = null,
+    )
 }
